The large price card hides several data problems without any trace. When a session says it has a price but its offer state carries no total, the card shows zero. When base, additional or extra amounts exist but the total does not, the total row appears with an empty value. When the offer has no localizations, visible rows lose their captions. The layout also trusts each row's value view alone, so a caption whose visibility drifts is misplaced without notice. Each of these situations should leave a clear entry in the device log, so that odd price cards can be traced to their cause.

The card has two halves that depend on each other. bindSession turns a session into caption texts, a big price and four rows whose visibility bindPrice sets. onContentMeasured then stacks those rows by checking only the value view of each pair. Several paths in bindSession quietly replace missing data with something that looks valid. The comment next to the bindPrice calls already admits one of them: the total row is shown when any of base, additional or extra is present, "not when the total itself is", so it can show an empty value. The hasPrice branch is another, since a missing total becomes 0. A missing Localizations object is a third, because every caption then becomes an empty string while the amounts may still be visible.

A concrete case shows the problem. Take a session where hasPrice() is true and the offer state has a base price of 500 but no total. Today the big price reads zero in price_format. The total row is visible with an empty value, and the base row is visible with its formatted amount. Nothing in the log says why. With the change, the same input still renders exactly the same, but it produces two warnings: one saying the session reports a price while the offer state has no total and zero is shown, and one saying the total row is shown with an empty value, listing base=true, additional=false, extra=false. If the offer also lacks localizations, a third warning says the visible rows have empty captions.

For a null session the present code leaves the price empty and hides all rows, because state is null and every has-flag is false. That is a legitimate state, not an error, so it gets only a debug line. The three warnings sit in the else branch, where a session exists. The checks reuse values bindSession already computed, namely hasBase, hasAdditional, hasExtra, l and state. I read the total once into a local so that the check matches what the big price and the total row actually received.

On the layout side, onContentMeasured tests isVisible on labelValueText, rowValueText, rowLabelValueText and extraValueText only. A comment says this relies on bindPrice always giving caption and value the same visibility. bindPrice does that today, but the fields are public, and something outside may toggle one view of a pair. If that happens, a caption ends up at whatever position it last had, or is skipped from stacking while still drawn. Just before setMeasuredDimension, I compare the visibility of each caption/value pair and log a warning naming the row, for example "extra", together with both flags. I put the check at the end rather than inside each if-block because a mismatch where the value is hidden and the caption is visible would never enter those blocks.

Along with the mismatch check I add a debug line with the final width and height. It is guarded by Log.isLoggable, because onContentMeasured runs on every measure pass. OrderedView also calls it directly with width - right * 2 and a height of 0, so an unguarded line would be noisy. The warnings are not guarded, because they fire only when something is actually inconsistent.

I use android.util.Log rather than any project logging helper. The file already depends on the Android framework through Context and AttributeSet, and I do not want to assume the API of helpers defined elsewhere. This needs one new import and a TAG constant next to the fields. The comparison lives in a small private helper so that the four pairs stay one line each.

Nothing visible changes. The texts set on the views stay the same, visibilities stay the same, and the measured height stays the same. bindSession still returns getMeasuredWidth() > 0, which OrderedView uses. Logging only reads state and formats strings. The extra calls are a second s.hasPrice() in the warning, which is probably a plain getter on Session, and a second state.getTotalPrice() for the local; that is worth a glance.

A test should pin down that, for the session above (hasPrice true, base 500, no total), the rendered texts and visibilities are unchanged, and that the price-zero and empty-total warnings are emitted. It should also check that a fully populated session emits no warnings, and that setting rowText to gone while rowValueText stays visible yields a single "base" mismatch warning on the next measure pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.Dimens;
 import app.ui.util.FontType;
@@ -40,6 +41,8 @@
   public final FontText rowLabelValueText;
   public final FontText extraText;
   public final FontText extraValueText;
+
+  private static final String TAG = "FixPointLarge";
 
   public FixPointLarge(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -172,7 +175,25 @@
       bottom = this.extraValueText.getBottom() + (int) Dimens.dpToPx(19);
     }
 
+    // Rows are laid out from their value view alone, so a caption whose visibility disagrees with
+    // its value is either drawn at a stale position or left out of the stacking.
+    this.warnIfRowMismatched("total", this.labelText, this.labelValueText);
+    this.warnIfRowMismatched("base", this.rowText, this.rowValueText);
+    this.warnIfRowMismatched("additional", this.rowLabelText, this.rowLabelValueText);
+    this.warnIfRowMismatched("extra", this.extraText, this.extraValueText);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onContentMeasured: width=" + width + " height=" + bottom);
+    }
     this.setMeasuredDimension(width, bottom);
+  }
+
+  private void warnIfRowMismatched(String row, FontText caption, FontText value) {
+    boolean captionVisible = ViewUtilsKt.isVisible(caption);
+    boolean valueVisible = ViewUtilsKt.isVisible(value);
+    if (captionVisible != valueVisible) {
+      Log.w(TAG, "Row " + row + " has caption visible=" + captionVisible + " but value visible="
+              + valueVisible + "; layout follows the value only");
+    }
   }
 
   // Returns true when the view has already been measured.
@@ -280,6 +301,22 @@
     }
 
     this.priceText.setText(priceValue);
+    Integer totalPrice = state != null ? state.getTotalPrice() : null;
+    boolean anyRow = hasBase || hasAdditional || hasExtra;
+    if (s == null) {
+      Log.d(TAG, "bindSession: no session, price empty and all rows hidden");
+    } else {
+      if (s.hasPrice() && totalPrice == null) {
+        Log.w(TAG, "bindSession: session reports a price but the offer state has no total, showing 0");
+      }
+      if (anyRow && totalPrice == null) {
+        Log.w(TAG, "bindSession: total row is shown with an empty value (base=" + hasBase + ", additional="
+                + hasAdditional + ", extra=" + hasExtra + ")");
+      }
+      if (anyRow && l == null) {
+        Log.w(TAG, "bindSession: offer has no localizations, visible rows have empty captions");
+      }
+    }
     // The total row is shown when any of base, additional or extra is present, not when the total
     // itself is. It can therefore appear with an empty value if the total is null.
     this.bindPrice(state != null ? state.getTotalPrice() : null, this.labelValueText, this.labelText,
